Expanding a module row in the store's list leaves every other open row open, so a user who opens several ends up scrolling past long image strips and embedded pages to reach the next header. Let a host screen choose to have opening one row close the others. Screens that do not ask for this must behave as they do now, and closing a row should not reload its content.

When a collapsed row is tapped, the click handler switches that row's arrow to the up image, makes its rlDetail visible and sets the expand flag on the bean at that position. It touches nothing else, so each opened row stays open until something closes it. With row 1 open, tapping row 3 leaves the flags of rows 1 and 3 both true and both detail areas showing. There is no setting on the adapter that lets a host ask for anything different.

I want this as an opt-in switch on the adapter that is off by default, because existing screens probably rely on several rows staying open. With it off, the tap on row 3 gives the same result as today. With it on, the same tap sets row 3 open, then walks the list, finds row 1 still flagged as expanded, clears that flag and notifies the adapter about position 1 only. If rows 0, 1 and 4 were open because the switch came on late or the beans arrived expanded, the tap closes all three. Turning the switch on does not close anything by itself; the rule takes effect at the next expansion, and the setter's comment should say so.

The tapped row can be updated through the holder the handler already has, but the others cannot: their holders may be off screen or reused for another row. So the flag on the bean has to change first, and the visible rows have to be told through the adapter. A plain notifyItemChanged would do that, but it leads to a full bind, and the default change animation may also bring in a second holder. For a row that only needs its arrow and detail area updated, that is wasteful and could reload its content. Sending a payload instead lets the bind refresh just those two views on the holder already in place. Rows that are off screen get an ordinary full bind when they come back, which should pick up the cleared flag from the bean.

The payload bind needs care in two respects. It should handle only the case where the single payload is our own marker, and pass everything else to the superclass, which falls back to the ordinary bind; that way a host that already sends payloads of its own still gets what it gets today. It should also read the flag from the bean rather than assume the row is closed, in case the row is tapped again before the notification is processed.

A test should pin down four things: with the switch off, opening row 3 leaves row 1 expanded; with it on, only row 3 is expanded and exactly one change is notified, for position 1; opening a row when no other is open notifies nothing; and a bind carrying an unknown payload still goes through the full bind.

@@ -72,6 +72,14 @@
      * Written into the appId parameter when a link's jhParams names it.
      */
     private String appId;
+    /**
+     * Marks a change that concerns only the expand state, so the row's content is not bound again.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+    /**
+     * When true, expanding a row collapses every other expanded row. Off by default.
+     */
+    private boolean singleExpand = false;
 
     public LiveStoreInfoVerticalNinthAdapter(Context context, List<ResGetLayCrossList.DataBean.FunlistBean> list, String storeId, String appId) {
         this.context = context;
@@ -184,6 +192,11 @@
                     holder.ivArrows.setImageResource(R.drawable.ic_vertical_ninth_arrows_up);
                     holder.rlDetail.setVisibility(View.VISIBLE);
                     list.get(position).setExpand(true);
+                    // The other rows live in other holders or off screen, so they are updated
+                    // through the adapter.
+                    if (singleExpand) {
+                        collapseOthers(position);
+                    }
                 }
             }
         });
@@ -274,6 +287,34 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.contains(PAYLOAD_EXPAND)) {
+            boolean expand = list.get(position).isExpand();
+            holder.rlDetail.setVisibility(expand ? View.VISIBLE : View.GONE);
+            holder.ivArrows.setImageResource(expand ? R.drawable.ic_vertical_ninth_arrows_up : R.drawable.ic_vertical_ninth_arrows_down);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Chooses whether at most one row stays open. Rows that are already open are left alone until
+     * the next row is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void collapseOthers(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position && list.get(i).isExpand()) {
+                list.get(i).setExpand(false);
+                notifyItemChanged(i, PAYLOAD_EXPAND);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemLoadDataListener clickListener) {
         this.mOnItemClickListener = clickListener;
     }
